The audit-field utility writes the same stamping code in three places. The creation stamp (creator, create unit, create time) and the last-update stamp (last updater, last update time) appear in full in initOrbitData and in resetOrbitData. The last-update pair appears a third time in updateOrbitData. The only real difference between init and reset is whether existing creator and unit values are kept. Because that logic is spread out, the three copies can drift apart. Please collapse it so each stamp is defined once, with no change in what any public method writes.

Today three public methods each set the audit fields themselves. initOrbitData runs only for new objects. It fills creator from the business context's user id when the current creator is empty, and does the same for create unit from the org id. It then sets last updater, last update time and create time. resetOrbitData sets the same five fields in the same order, but it does so unconditionally. updateOrbitData, for a deleted or modified object, sets last updater from the context's user id and last update time from the current system time. That is exactly the pair just before create time in the other two blocks.

The problem is plain repetition of business rules. The last-update pair exists three times and the creation block twice. The two creation blocks differ only in whether an existing creator or create unit survives. If someone later changes how the updater is derived, or adds a field to the stamp, all three places must change together. Nothing in the code enforces that.

My plan is two private static helpers near the end of the class. stampLastUpdate writes last updater and last update time from a given IBusinessContext. stampCreation writes creator and create unit, calls stampLastUpdate, and then writes create time. It takes a boolean overwrite flag: when true, creator and create unit are replaced even if they already hold values, and when false the existing StringUtil.isEmptyString checks decide. initOrbitData passes false, resetOrbitData passes true, and updateOrbitData's modify/delete branch calls stampLastUpdate with context.getBusinessContext(), as it does today.

I considered having resetOrbitData call initOrbitData after clearing the fields. That does not work cleanly. initOrbitData returns early unless the model state is new, while reset must work in any state. Forcing a state change or blanking fields just to reuse it would be more fragile than the duplication. I also considered merging the two DateUtil.getCurrentSystemTime() calls into one shared timestamp. Create time and last update time may differ by a millisecond today. Unifying them would change stored values, and nobody asked for that, so each setter still makes its own call.

Order of setter calls matters if any IOrbitValueObject implementation has side effects in its setters, so I keep it fixed. The order is creator, create unit, last updater, last update time, create time in both init and reset, and last updater then last update time in update. The guards stay where they are. The null vo check, the isNew gate in init and the context checks all remain in the public methods, so the helpers never see a null vo or a null business context. The batch methods initOrbitDatas and updateOrbitDatas delegate to the single-object methods and need no change. The same holds for the dynamic-role domain code, which calls initOrbitData, initOrbitDatas, updateOrbitData and updateOrbitDatas with unchanged signatures.

Take a new object whose creator is "u01" and whose create unit is empty, with a context carrying user id "admin" and org id "ORG1". Today initOrbitData leaves creator "u01", sets create unit "ORG1", last updater "admin", and both times to the current time. With the helper and overwrite false, the isEmptyString check on "u01" is false, so creator stays "u01". The other four fields come out identical. resetOrbitData on the same object gives creator "admin" and create unit "ORG1" both before and after, because overwrite true short-circuits the empty checks.

A second case is a modified object with creator "u01", updated by "admin". Today and afterwards, updateOrbitData sets only last updater "admin" and a fresh last update time, and leaves creator, create unit and create time alone. An object in any other state, such as an unchanged one, is still left untouched, since that branch is not entered.

Tests should pin this down. initOrbitData should keep a non-empty creator and create unit and fill empty ones, and reset should overwrite both regardless of state. updateOrbitData on a modified or deleted object should touch only the last-update pair, and on a new object it should behave exactly like init. A non-new object passed to initOrbitData should come back unchanged. These cases cover each call site of the helpers and each value of the overwrite flag.

@@ -93,15 +93,7 @@
         IBusinessContext bizContext = context.getBusinessContext();
         
         //检查轨迹字段，如果没有则补充上
-        if(StringUtil.isEmptyString(vo.getCreator())){
-            vo.setCreator(bizContext.getUserId());
-        }
-        if(StringUtil.isEmptyString(vo.getCreateUnit())){
-            vo.setCreateUnit(bizContext.getOrgId());
-        }
-        vo.setLastUpdater(bizContext.getUserId());
-        vo.setLastUpdateTime(DateUtil.getCurrentSystemTime());
-        vo.setCreateTime(DateUtil.getCurrentSystemTime());
+        stampCreation(vo, bizContext, false);
     }
     
     /**
@@ -145,8 +137,7 @@
             initOrbitData(context, vo);
         }else if(DataModelState.isDelete(vo.getModelState())
                 || DataModelState.isModify(vo.getModelState())){
-            vo.setLastUpdater(context.getBusinessContext().getUserId());
-            vo.setLastUpdateTime(DateUtil.getCurrentSystemTime());
+            stampLastUpdate(vo, context.getBusinessContext());
         }
     }
     
@@ -191,11 +182,7 @@
         
         // Unlike initOrbitData, this overwrites all five fields regardless of model state or
         // existing values.
-        vo.setCreator(bizContext.getUserId());
-        vo.setCreateUnit(bizContext.getOrgId());
-        vo.setLastUpdater(bizContext.getUserId());
-        vo.setLastUpdateTime(DateUtil.getCurrentSystemTime());
-        vo.setCreateTime(DateUtil.getCurrentSystemTime());
+        stampCreation(vo, bizContext, true);
     }
     
     /**
@@ -220,4 +207,33 @@
         vo.setLastUpdateTime(lastUpdateTime);
         vo.setLastUpdater(lastUpdater);
     }
+    
+    /**
+     * 补充创建轨迹字段及最后更新轨迹字段
+     * @param vo 数据对象
+     * @param bizContext 业务上下文
+     * @param overwrite 是否覆盖已有的创建人员和创建单位
+     */
+    private static void stampCreation(IOrbitValueObject vo,IBusinessContext bizContext,boolean overwrite){
+        // Creator and create unit keep non-empty values unless overwrite is set; the remaining
+        // three fields are always stamped, in a fixed order.
+        if(overwrite || StringUtil.isEmptyString(vo.getCreator())){
+            vo.setCreator(bizContext.getUserId());
+        }
+        if(overwrite || StringUtil.isEmptyString(vo.getCreateUnit())){
+            vo.setCreateUnit(bizContext.getOrgId());
+        }
+        stampLastUpdate(vo, bizContext);
+        vo.setCreateTime(DateUtil.getCurrentSystemTime());
+    }
+    
+    /**
+     * 补充最后更新轨迹字段
+     * @param vo 数据对象
+     * @param bizContext 业务上下文
+     */
+    private static void stampLastUpdate(IOrbitValueObject vo,IBusinessContext bizContext){
+        vo.setLastUpdater(bizContext.getUserId());
+        vo.setLastUpdateTime(DateUtil.getCurrentSystemTime());
+    }
 }
